A canvas element loses attributes on a read/write round trip. When it is read, only xml:id and traceFormatRef are kept, and every other attribute is thrown away, so writing the element back silently drops things like xml:lang or custom unqualified attributes.

Unknown attributes should survive a round trip in their original order. Callers should be able to read them, and to set or remove them on a canvas they build from scratch. Attributes that would need a namespace declaration this element never writes should still be left out, so the output stays well-formed.

Today readAttributes walks the attributes with moveToNextAttribute, skips a bare xmlns, and tries to match each one against the name table, first by local name and then through resolveQualifiedName. When neither lookup gives index 1 or 2, the inner switch has no default, and the comment above the outer switch says so directly: attributes matching neither are ignored. The value is never stored anywhere. writeElement can only write xmlId and traceFormatRef, so anything else on the original canvas is gone after a round trip. For an element whose whole job is to read and then re-serialise part of an ink document, that is a real gap.

The obvious fix is to remember the unmatched attributes and write them back. The difficulty is namespaces. writeElement calls writer.writeAttributeString with a single qualified-name string, as it already does for "xml:id". If I stored an attribute such as "foo:bar" and wrote it back that way, nothing would emit a declaration for the foo prefix. The result would probably be malformed or would silently change meaning. An attribute with no prefix needs no declaration. The xml prefix is bound by definition, which is why writing "xml:id" as a plain string already works. So I keep only those two shapes: names without a colon, and names starting with "xml:". Everything else stays ignored, as it is now.

That rule also handles namespace declarations. A prefixed declaration like "xmlns:foo" contains a colon and does not start with "xml:", so it is rejected. I also reject a bare "xmlns" explicitly, in case it ever reaches the default branch despite the existing continue. Re-emitting declarations as ordinary attributes would duplicate what the writer produces itself.

For the key I use reader.getName(), the qualified name, rather than getLocalName(). For "xml:lang" the local name would be "lang", and writing that back would move the attribute out of the xml namespace. The qualified name is exactly what writeAttributeString needs.

I store the attributes in a LinkedHashMap so the written order follows the document order. That keeps diffs between input and output small, and a later put for the same name replaces the value without moving it. A duplicate attribute is not legal XML anyway. The map stays null until the first unknown attribute arrives. That way most canvases, which have none, allocate nothing. It also avoids any dependence on field initialisers running before parseFrom, since the reader constructor calls parseFrom from its body and the map is created on first use.

The store happens only in a new default of the inner switch, the one that runs after resolveQualifiedName. That way, xml:id still lands in xmlId whenever the fallback resolves it, as it does today. Only names that match neither index 1 nor index 2 reach the new branch. If resolveQualifiedName somehow failed for xml:id, the attribute would be kept as an "other" attribute instead of in xmlId. Since xmlId would then be null, it would still be written exactly once, which is better than the current loss.

On the output side, writeElement writes the stored attributes right after traceFormatRef and before the traceFormat child. The existing comment about the child following the attributes stays true. xml:id and traceFormatRef keep their positions in front, so a canvas without unknown attributes produces exactly the same markup as now.

Callers need access too. InkContextElement keeps a CanvasElement and DefinitionsElement creates one with the no-argument constructor, but neither can see or add anything beyond what parsing fills in. I expose a read-only view of the map, an empty map when nothing was stored, and a setter that removes the entry when the value is null. The setter applies the same name rule as the reader. It also refuses "xml:id" and "traceFormatRef", because those have their own fields, and a second copy would be written as a duplicate attribute. Refusals throw IllegalArgumentException rather than being dropped quietly, because a caller who asks for an attribute that cannot be written should find out at once. I considered letting the setter route those two names into the existing fields instead. But that would give one method two meanings, and those fields may get their own accessors later.

I do not touch resetAttributes. It is empty today, and I cannot be sure whether parseFrom calls it before or after readElement. Clearing the map there might wipe what was just read. An instance is probably parsed only once, from its constructor, so there is nothing to reset.

Two examples. Input `<canvas xml:id="c1" xml:lang="en" mode="ink" traceFormatRef="#tf"/>`: today xmlId is "c1" and traceFormatRef is "#tf", and the output carries only those two, with xml:lang and mode gone. With the new lines the map holds xml:lang="en" and then mode="ink", in that order. The output writes xml:id, traceFormatRef, xml:lang, then mode. Input `<canvas xmlns:x="urn:a" x:flag="1"/>`: x:flag matches nothing and carries a foreign prefix, so it is still ignored, exactly as today, and no stray declaration is copied either.

One edge case: an attribute with a foreign prefix whose local name happens to be traceFormatRef still matches case 2 in the first switch, as before. My branch never sees it, so that behaviour stays the same. Empty values are kept as empty strings, since only a null value means removal, and the reader probably never reports a null value.

A test should pin down several things. A canvas with an unprefixed and an xml-prefixed unknown attribute round-trips both, in document order. A prefixed declaration and a foreign-prefixed attribute are still dropped. A canvas without extras writes byte-for-byte what it writes now. The setter rejects "xml:id", "traceFormatRef" and "x:flag", and passing null removes a previously set attribute. The returned map throws on modification.

@@ -11,6 +11,9 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CanvasElement extends OpenXmlElementBase {
 
@@ -31,6 +34,13 @@
     private String traceFormatRef;
 
     /**
+     * Attributes other than xml:id and traceFormatRef, kept by qualified name in document order so
+     * they are written back unchanged. Only unprefixed names and names in the xml prefix are kept,
+     * since those need no namespace declaration of their own. Null until the first one is stored.
+     */
+    private Map<String, String> otherAttributes;
+
+    /**
      * Null when no traceFormat child was read or set; a second traceFormat child replaces the
      * first, so only the last one read is kept and written.
      */
@@ -50,6 +60,49 @@
 
     private void setTraceFormat(TraceFormat traceFormat) {
         this.traceFormat = traceFormat;
+    }
+
+    private static boolean isKeepableAttributeName(String name) {
+        if (name == null || name.length() == 0 || "xmlns".equals(name)) {
+            return false;
+        }
+        return name.indexOf(':') < 0 || name.startsWith("xml:");
+    }
+
+    private void storeOtherAttribute(String name, String value) {
+        if (this.otherAttributes == null) {
+            this.otherAttributes = new LinkedHashMap<String, String>();
+        }
+        this.otherAttributes.put(name, value);
+    }
+
+    /**
+     * Returns the attributes other than xml:id and traceFormatRef, by qualified name in the order
+     * they were read or set. The map cannot be modified.
+     */
+    public Map<String, String> getOtherAttributes() {
+        if (this.otherAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.otherAttributes);
+    }
+
+    /**
+     * Sets or, when value is null, removes an attribute other than xml:id and traceFormatRef.
+     * Throws IllegalArgumentException for those two names and for names with a prefix other
+     * than xml, which would need a namespace declaration this element does not write.
+     */
+    public void setOtherAttribute(String name, String value) {
+        if (!isKeepableAttributeName(name) || "xml:id".equals(name) || "traceFormatRef".equals(name)) {
+            throw new IllegalArgumentException("name");
+        }
+        if (value == null) {
+            if (this.otherAttributes != null) {
+                this.otherAttributes.remove(name);
+            }
+            return;
+        }
+        storeOtherAttribute(name, value);
     }
 
     private void readAttributes(XmlReader reader) {
@@ -60,7 +113,8 @@
             {
                 // traceFormatRef matches on its local name, while the xml:id entry holds a prefix
                 // and can only match in the fallback on resolveQualifiedName. Attributes matching
-                // neither are ignored.
+                // neither are kept for writeElement when their name is unprefixed or in the xml
+                // prefix; others, including namespace declarations, are ignored.
                 switch (CanvasElement.attributeNames.indexOf(reader.getLocalName())) {
                     case 1: {
                         this.xmlId = reader.getValue();
@@ -80,6 +134,15 @@
                                 this.traceFormatRef = reader.getValue();
                                 break;
                             }
+                            default: {
+                                // Kept by qualified name so xml:lang stays in the xml namespace
+                                // when written back.
+                                String name = reader.getName();
+                                if (isKeepableAttributeName(name)) {
+                                    storeOtherAttribute(name, reader.getValue());
+                                }
+                                break;
+                            }
                         }
                         break;
                     }
@@ -150,6 +213,12 @@
             writer.writeAttributeString("traceFormatRef", this.traceFormatRef);
         }
 
+        if (this.otherAttributes != null) {
+            for (Map.Entry<String, String> entry : this.otherAttributes.entrySet()) {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
+
         // The child follows the attributes, as XML requires, and is written with the inkml prefix
         // whatever prefix this element was given.
         if (this.traceFormat != null) {
